When results are sorted by value, results whose value is NaN (no measurement available) are treated as equal to every other value. They end up wherever the name comparison puts them, scattered among the real numbers. This also makes the ordering inconsistent, because NaN is "equal" to both 3 and 5 while 3 and 5 are not equal. Users want an opt-in setting that always places NaN results after all numeric results when sorting by value, in both ascending and descending order. Default behaviour must stay as it is today.

Value sorting lives in compareValuec. It compares mr1.getValue() and mr2.getValue() with > and <, returns plus or minus order, and otherwise returns 0. Its own comment admits that NaN values compare as equal. Both comparisons are false for NaN, so a NaN result ties with every other result. compareByList then moves on to the next condition, and compare finally falls back to super.compare, the name comparison.

Two problems follow from this. For the user, NaN rows are scattered among real values according to their names, which makes a value-sorted column hard to read. For the sort itself, the comparator is not transitive. With values 3, NaN and 5, NaN ties with 3 and with 5, yet 3 and 5 are ordered. A merge-based sort, which the viewer probably uses, may then give an order that depends on the input order. Some sort implementations may even reject such a comparator. Placing NaN at one end gives a total order: every non-NaN value, then all NaN values, with ties broken by later conditions or by name.

I want this as an option rather than a change to the default. The view currently builds a ResultSorter and calls setSortConditions with the filter's conditions, and it should keep getting exactly today's order. So I add a boolean field, nanLast, which defaults to false, plus a setter and getter next to the other configuration methods. The constructor needs no change, because a Java field default of false gives the old behaviour.

Another option the code suggests is a new sort key, handled in the switch in compareByList. The SORT_BY constants belong to IResultSortCondition, though, and the switch only handles those values. Placing NaN is also not a separate sort key but a refinement of how SORT_BY_VALUE behaves. A sorter-wide flag fits better. Another thought is to let NaN follow the direction, so it is last when ascending and first when descending, as if it were a very large number. That defeats the purpose, because users want missing values out of the way in both directions. The NaN check therefore returns plain 1 or -1 and is deliberately not multiplied by order.

The new check sits at the top of compareValuec and runs only when nanLast is true. If only mr1 is NaN it returns 1. If only mr2 is NaN it returns -1. If both are NaN, control falls through to the existing comparisons, which are both false, so it returns 0 and the next condition or the name decides. When neither is NaN, the existing code runs unchanged. I use Double.isNaN on the returned value, which works whether getValue returns double or float.

Some cases to keep in mind. The flag only matters for SORT_BY_VALUE conditions. Metric and source sorting never call compareValuec. If value is a lower-priority condition, NaN placement only applies within groups that tie on the earlier conditions, which is the expected priority semantics. Infinite values are not NaN, so they keep their normal place at the ends of the numeric range.

Take values 3, NaN and 5 sorted by value descending. Today NaN ties with both numbers, so its position comes from the names, and the order of 3 and 5 relative to it can vary. With the flag set, NaN compared with 3 gives 1 and 3 compared with 5 gives -1 * -1 = 1, so the order is 5, 3, NaN. Sorting ascending gives 3, 5, NaN. With the flag unset, every comparison returns what it does today.

I also update the comment in compareValuec that says NaN compares as equal, since that is now only true when the option is off, and mention the option in the class Javadoc. A test should pin down four things. NaN is last in both directions when the flag is set. Two NaN results still fall back to the name order. The flag does not affect metric or source conditions. With the flag off, the existing tie behaviour is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * This class is used to sort IMeasurementResult elements in a viewer based on one or several
- * criteria
+ * criteria. Optionally, results whose value is NaN can be kept after all other results when
+ * sorting by value (see {@link #setNaNLast(boolean)}).
  *
  */
 public class ResultSorter extends NameSorter{
@@ -22,6 +23,12 @@
    * skips duplicates.
    */
   ArrayList conditionList;
+
+  /**
+   * If true, results whose value is NaN are placed after all other results when sorting by
+   * value, regardless of the sort direction. False by default.
+   */
+  boolean nanLast;
 
   /**
    * creates a new instance with no sorting conditions
@@ -46,6 +53,23 @@
    */
   public void resetSortConditions(){
     conditionList = new ArrayList();
+  }
+
+  /**
+   * Determines whether results without a numeric value (NaN) are placed after all other results
+   * when sorting by value, in ascending as well as descending order. If false (the default),
+   * NaN values compare as equal to every value.
+   * @param nanLast true to always sort NaN values last
+   */
+  public void setNaNLast(boolean nanLast){
+    this.nanLast = nanLast;
+  }
+
+  /**
+   * @return true if NaN values are always sorted after all other values
+   */
+  public boolean isNaNLast(){
+    return nanLast;
   }
 
   /**
@@ -118,10 +142,20 @@
 
   //@precondition mr1!=null, mr2!=null
   private int compareValuec(IMeasurementResult mr1, IMeasurementResult mr2, int order){
+    if(nanLast){
+      boolean nan1 = Double.isNaN(mr1.getValue());
+      boolean nan2 = Double.isNaN(mr2.getValue());
+      // Not multiplied by order: NaN stays last in both directions. Two NaN values fall
+      // through and compare as equal below.
+      if(nan1 && !nan2)
+        return 1;
+      if(!nan1 && nan2)
+        return -1;
+    }
     // order is -1 for descending sort, which inverts the result
 	if(mr1.getValue() > mr2.getValue()){
-      // Example: values 3 and 5 sorted descending. 3 < 5 gives -1 * -1 = 1, so 5 comes first. NaN
-      // values compare as equal here.
+      // Example: values 3 and 5 sorted descending. 3 < 5 gives -1 * -1 = 1, so 5 comes first.
+      // Unless nanLast is set, NaN values compare as equal here.
       return 1*order;
     }else if(mr1.getValue() < mr2.getValue()){
       return -1*order;
